The shared module holds five playback line addresses as separate fields, 线路1 through 线路5, and the only way to use them is by field name. Code that fills them from a split list has to copy element by element. Code that wants "line n" has to spell out each field by hand. Nothing can tell how many lines are actually configured. The module should let callers read or set a line by its number, fill all five from an array in one step, and count the non-empty lines. Existing direct field access must keep working unchanged.

The module is a bag of static fields shared between windows. Among them are five string fields, 线路1 to 线路5, each annotated with @SimpleDataElement and initialised to the empty string. There is nothing else around them: no accessor, no count, no notion that they form a numbered set. The only other code in the class is the two private unmask helpers. All handling of the lines therefore has to happen in the callers, field by field.

That is visible in how the program uses them. The main window copies elements of an array it has just split into 线路2 and 线路4 one assignment at a time. The playback window concatenates 线路1, 线路3 and 线路5 with a resource name to build the address it jumps to. Every place that treats the lines as a list has to repeat the mapping from number to field. A caller holding a line number, such as a selected index, has no way to turn it into an address. A caller that loads a fresh list also cannot know whether a line from an earlier load is still sitting in a field it did not overwrite.

I want the numbered view to live in this module, next to the fields, because this is where the lines are defined. I will add a read accessor taking a line number from 1 to 5, and a write accessor with the same numbering. There will also be a bulk setter that takes an array and an operation that counts lines with a non-empty address. A constant for the number of lines, 5, sits directly under 线路5, so the loops do not hard-code the bound and anyone adding a sixth field sees where to extend.

One alternative would be to turn the five fields into a single array. That would break every caller that reads or assigns 线路1 and the others directly, and these are @SimpleDataElement members other windows depend on. So the fields stay exactly as they are. The new operations are thin switches over them, and direct field access and the accessors always agree.

I number the lines from 1, matching the field names, rather than from 0 like the caller's array. The bulk setter does the shift itself: array element i goes to line i + 1, so an array split from a list of addresses maps naturally. For a number outside 1 to 5, the read accessor returns the empty string, which is what an unset field holds anyway. The write accessor ignores such a number. That way a caller looping past the end or passing 0 gets "no line" instead of an exception. I also store the empty string when the write accessor is handed null. The fields default to the empty string, and the playback code concatenates them into addresses, where a null would turn into literal text.

The bulk setter needs one deliberate choice. If the array has fewer than five elements, the remaining lines are set to the empty string rather than left untouched. Replacing the whole set is the point of a bulk call. Keeping a stale 线路4 from an earlier configuration after loading a two-entry list would be surprising, and the count would then report lines that were never part of the new list. Elements beyond the fifth are ignored, since there is no field for them. I will not add a guard for a null array; passing one is a caller error, as it is for the existing element-wise code.

Two examples make this concrete. Take the array {"a", "b"}. Today a caller has to write two assignments, and 线路3 to 线路5 keep whatever they held before; if an earlier load had set 线路4 to "x", it stays "x". With the bulk setter, 线路1 becomes "a", 线路2 becomes "b", and 线路3, 线路4 and 线路5 become "". The count then returns 2, where it would have been 3 had the stale "x" survived. For the read accessor, asking for line 3 returns whatever 线路3 holds. Asking for line 0 or line 6 returns "". Today there is no equivalent call at all.

Nothing else in the class changes. The unmask helpers, the other fields and their initial values stay as they are. 软件名称 keeps its existing initialiser untouched. The new methods are public static and unannotated, like ordinary helpers, so they add nothing to the module's exported data elements and leave the existing annotations alone.

A test should pin the mapping in both directions: setting line n through the accessor and reading the field 线路n, and the reverse. It should check that out-of-range numbers read as "" and that writing to them leaves all five fields unchanged. For the bulk setter, it should cover a short array clearing the trailing lines, an array of exactly five, and an array of seven where the extra two are ignored. The count should return 0 after all lines are cleared and 5 when all are set. Because the fields are static, each test should reset them first so results do not leak between cases.

@@ -37,6 +37,7 @@
     public static String 线路4 = "";
     @SimpleDataElement
     public static String 线路5 = "";
+    public static final int 线路总数 = 5;
     @SimpleDataElement
     public static String 版本更新 = "";
     @SimpleDataElement
@@ -45,6 +46,48 @@
     public static String 剧名 = "";
     @SimpleDataElement
     public static long 返回间隔;
+
+    public static String 取线路(int 序号) {
+        switch (序号) {
+            case 1:
+                return 线路1;
+            case 2:
+                return 线路2;
+            case 3:
+                return 线路3;
+            case 4:
+                return 线路4;
+            case 5:
+                return 线路5;
+            default:
+                return "";
+        }
+    }
+
+    public static void 置线路(int 序号, String 地址) {
+        if (地址 == null) {
+            地址 = "";
+        }
+        switch (序号) {
+            case 1:
+                线路1 = 地址;
+                break;
+            case 2:
+                线路2 = 地址;
+                break;
+            case 3:
+                线路3 = 地址;
+                break;
+            case 4:
+                线路4 = 地址;
+                break;
+            case 5:
+                线路5 = 地址;
+                break;
+            default:
+                break;
+        }
+    }
 
     private static int unmaskInt(int maskedInt) {
         int[] buf = new int[4];
@@ -87,4 +130,20 @@
         }
         return sb.toString();
     }
+
+    public static void 置全部线路(String[] 线路数组) {
+        for (int i = 0; i < 线路总数; i++) {
+            置线路(i + 1, i < 线路数组.length ? 线路数组[i] : "");
+        }
+    }
+
+    public static int 取有效线路数() {
+        int 数量 = 0;
+        for (int i = 1; i <= 线路总数; i++) {
+            if (取线路(i).length() > 0) {
+                数量++;
+            }
+        }
+        return 数量;
+    }
 }
